When "停止按摩" is tapped while the chair is running, the screen shows the "按摩椅复位中" dialog. That dialog cannot be cancelled, and it only closes when a status frame reports power state 0. If that frame never arrives, the user is stuck behind a spinner with no way out except leaving the app. This can happen after a lost connection, a dropped command, or a malformed reply.

The reset wait should end on its own after a reasonable time. The user should see a short notice that the reset did not complete, so they can try again.

Today a stop tap while `runState` is true does two things: it shows `mStopDialog` if it is not already showing, and it sends "01". After that, the only code that closes the dialog is the power-state-0 branch of `updatePower` and `onDestroy`. `createLoadingDialog` builds the dialog with `setCancelable(false)`, so the back key does nothing. If the chair never answers with a frame whose power bits read 0, the dialog stays up forever.

That outcome is quite reachable. `notifyDevice` drops every frame whose length is not 17 and every frame whose second byte is 0x85. A link that goes quiet, or a stop command the chair never receives, probably produces no qualifying frame at all. The screen then has no exit.

What I want is a bounded wait. When the reset dialog opens, a timer starts. A power-0 frame cancels the timer, exactly as it already dismisses the dialog. If the timer fires first, the dialog closes and a short Toast tells the user the reset timed out and to try again.

I will use a `Handler` bound to the main looper and a single `Runnable` field, with a fixed 30-second constant. Posting a delayed runnable keeps everything on the UI thread. Frame handling already touches views directly there, so no synchronisation is needed.

The code suggests other ways to do this. One is making the dialog cancelable. That would let the back key hide a reset that might still be in progress, and it gives no feedback. Another is an elapsed-time check inside `notifyDevice`. That fails in exactly the case that matters, because it only runs when frames arrive.

Thirty seconds is a choice, not a number from the protocol. It is long enough for a chair to travel back to its rest position, and short enough that a stuck user is not left waiting. Keeping it in one named constant makes it easy to tune.

On timeout I only dismiss the dialog and show the Toast. I deliberately leave `runState` and the button text alone. The device never said it stopped, so the screen should keep reflecting the last reported state. With `runState` still true, the next stop tap shows the dialog again, restarts the timer and resends "01", which is the natural retry. If a late power-0 frame arrives afterwards, `updatePower` flips to stopped and finds the dialog already closed. The timer removal there is then harmless.

The timer must be cleared in three places. First, in `updatePower` when state 0 arrives, so a successful reset is not followed by a false timeout notice. Second, in `onDestroy`, so a pending runnable does not fire after the activity has finished and try to dismiss a dialog or show a Toast from a dead context. Third, before each new post, so a retry restarts the countdown rather than stacking two runnables.

I post only inside the `!mStopDialog.isShowing()` block. A second tap while the modal dialog is up should not be possible, and if it somehow happened it should not extend the wait. Several comments also need updating: the file header, the `initView` note about who dismisses the dialog, the comment in `onClick` describing the running path, and the `updatePower` comment. Each of these describes dismissal and would otherwise become incomplete.

Two examples. First, a stop tap at time 0 with a power-0 frame at 5 seconds. Today the dialog closes at 5 seconds and the button reads "开始按摩". With the timeout, the same happens, the pending runnable is removed, and no Toast appears. Second, a stop tap with no qualifying frame afterwards. Today the spinner stays indefinitely. With the timeout, it closes at 30 seconds, the Toast "按摩椅复位超时，请稍后重试" appears, and the button still reads "停止按摩", ready for another attempt.

A test should pin down both outcomes. It should advance the main looper past the timeout with no frames and check that the dialog is gone and `runState` is unchanged. It should also feed a 17-byte frame whose power bits are 0 before the timeout, advance past 30 seconds, and check that no timeout Toast is shown.

@@ -4,7 +4,8 @@
  * time, the timer preset and the current program. Taps go out through the inherited sendCommand as
  * codes wrapped by FiveCommandUtils: start or stop, timer presets, and press/release pairs for the
  * posture buttons on a bottom sheet. The bottom sheet is inflated on first open and reused after
- * that. The reset dialog stays up from a stop tap until a frame reports power state 0.
+ * that. The reset dialog stays up from a stop tap until a frame reports power state 0, or until
+ * RESET_TIMEOUT_MS passes without one, when it closes and a short notice asks the user to retry.
  */
 package com.cylezo.smart_chair.activity.president;
 
@@ -13,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylezo.R;
 import com.cylezo.common.utils.DensityUtils;
@@ -61,6 +65,31 @@
 
     private Dialog mStopDialog;
 
+    /**
+     * How long the reset dialog waits for a power state 0 frame before it gives up.
+     */
+    private static final long RESET_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Main-thread handler that runs mResetTimeout; callbacks are removed when the chair reports
+     * stopped and in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the reset dialog and tells the user the reset did not complete. runState is left as
+     * the last frame reported it, so the next stop tap retries.
+     */
+    private final Runnable mResetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopDialog != null && mStopDialog.isShowing()) {
+                mStopDialog.dismiss();
+                Toast.makeText(ChairPresidentAutoActivity.this, "按摩椅复位超时，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
 
     /**
      * Starts true, so a stop-button tap before any status frame takes the running path;
@@ -122,8 +151,8 @@
         timingTv.setOnClickListener(this);
         stopBtn.setOnClickListener(this);
 
-        // Built once here; onClick shows it, and updatePower and onDestroy dismiss it, so it has
-        // to exist before those run.
+        // Built once here; onClick shows it, and updatePower, mResetTimeout and onDestroy dismiss
+        // it, so it has to exist before those run.
         mStopDialog = createLoadingDialog(this, "按摩椅复位中");
 
     }
@@ -193,12 +222,13 @@
      */
     private void updatePower(byte data) {
         // This local type hides the intent-mode field of the same name, so that field isn't
-        // changed here. A value of 0 marks the chair stopped and closes the reset dialog opened by
-        // a stop tap; 1 marks it running; other values change nothing.
+        // changed here. A value of 0 marks the chair stopped, cancels the reset timeout and closes
+        // the reset dialog opened by a stop tap; 1 marks it running; other values change nothing.
         int type = HexUtil.getHeight(data, 6);
         if (type == 0) {
 
             runState = false;
+            mHandler.removeCallbacks(mResetTimeout);
             if (mStopDialog.isShowing()) {
                 mStopDialog.dismiss();
             }
@@ -259,11 +289,13 @@
         } else if (id == R.id.chair_president_adjust_btn) {
             showDialog();
         } else if (id == R.id.chair_president_stop_btn) {
-            // While running, a tap shows the reset dialog and sends "01". While stopped, it sends
-            // "01" and then the program's start command, in that order.
+            // While running, a tap shows the reset dialog, starts its timeout and sends "01".
+            // While stopped, it sends "01" and then the program's start command, in that order.
             if (runState) {
                 if (!mStopDialog.isShowing()) {
                     mStopDialog.show();
+                    mHandler.removeCallbacks(mResetTimeout);
+                    mHandler.postDelayed(mResetTimeout, RESET_TIMEOUT_MS);
                 }
                 sendCommand(FiveCommandUtils.getFiveCommand("01"));
 
@@ -393,6 +425,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending reset timeout must not fire after the activity is gone.
+        mHandler.removeCallbacks(mResetTimeout);
         // Closing the reset dialog here keeps it from staying attached to the window of a finished
         // activity.
         if (mStopDialog.isShowing()) {
